The extension that MediaFile reports for caching is simply everything after the last dot in the whole URL. Ad servers routinely append query strings and fragments, and some media links have no extension in their path at all. In those cases the reported extension picks up query text, host names or slashes, so the cached copy gets a broken or unusable file name. The extension should come from the file name at the end of the URL's path, in lower case. When that name has no sensible extension, it should be derived from the entry's MIME type.

Today getExtension returns "null" when link_to_file is null. Otherwise it returns link_to_file.substring(link_to_file.lastIndexOf(".")+1). That takes the last dot anywhere in the URL: in the scheme-less part, the host, the path, the query or the fragment. When there is no dot at all, lastIndexOf gives -1 and the result is the whole URL. The caching code in the program appends this value to "Video_" plus a random string and a dot. Whatever getExtension returns therefore ends up verbatim in a local file name.

Two cases show the problem clearly. Take a link whose path ends in clip.mp4, followed by the query "?v=1.2". The last dot is the one inside the query, so the present code returns "2" and the file is cached as something ending in ".2". Next, take a link whose path is /ads/clip with no extension, where the only dots are in the host name. The present code returns the tail of the host plus the whole path, slashes included. Joined to a directory with File.separator, that probably points at subdirectories that do not exist, and caching fails with an IOException.

The file already has a second source of information that the current method ignores: the type field, filled from the MediaFile element's type attribute, such as "video/mp4". For a link with no usable extension, that MIME type is the natural fallback. It is what the ad server declares the file to be.

So the new getExtension works in steps. First, isolate the last path segment of the link: drop everything from '#' onward, then everything from '?' onward, then skip the scheme and host if the link contains "://", and take what follows the last '/'. Second, take the suffix after the last dot in that segment, lowercase it, and accept it only if it looks like a real extension. Third, if that yields nothing, look the type up in a small table of MIME types. Fourth, if that also yields nothing, return "null", the same sentinel the method already uses for a missing link.

I cut the fragment before the query on purpose. In "a.mp4#t?x", the '?' belongs to the fragment. In "a.mp4?x#t", cutting '#' first still leaves "a.mp4?x", and the '?' cut then removes the query. Either order of the two marks ends at "a.mp4".

For the scheme, I look for the first '/' after "://". If there is none, the link is only a host, so the path has no file name. Returning null there sends the lookup to the type instead of treating the host's top-level domain as an extension. Links without "://", such as a plain relative name or a protocol-relative one starting with "//", need no host stripping. In those cases, taking the part after the last '/' already gives the file name, or a host name only when the link has no path at all.

The plausibility check accepts only lowercase ASCII letters and digits, at least one and at most MAX_EXTENSION_LENGTH characters (5). That covers mp4, webm, m3u8, jpeg and the like. It rejects things like "php/serve" or an empty suffix from a name ending in a dot. I use explicit character ranges rather than Character.isLetterOrDigit, because the latter accepts non-ASCII letters that I do not want in a cache file name. The check runs after lowercasing, so only 'a' to 'z' and '0' to '9' need to pass.

For the MIME table I use a plain String[][] of pairs and a linear scan. A map with a static initializer would work as well. But the table is small, the lookup runs once per media file during caching, and an array of pairs keeps to the file's plain style, with no import. Before the lookup, extensionFromType strips parameters after a semicolon, as in "video/mp4; codecs=...", then trims and lowercases the type. "Video/MP4" therefore matches the same way it already does in isVideo. A null type simply yields null, so unlike isImage and isVideo this path never throws on a missing type attribute.

I considered a simpler route: use the MIME subtype (the part after '/') as the fallback instead of a table. That gives wrong extensions for common types: "quicktime", "x-flv", "jpeg" for "jpg" is tolerable, but "vnd.apple.mpegurl" reintroduces dots. I also considered preferring the type over the link outright. Link extensions are usually more specific, though, and VAST type attributes are sometimes generic or missing. So the link stays first and the type is only a fallback.

Some results change in ways a caller can see. Extensions are now lowercased, so a link ending in "CLIP.MP4" gives "mp4" where it gave "MP4". A link whose suffix fails the plausibility check and whose type is unknown now gives "null" instead of a garbage substring. The null-link case still returns "null", and ordinary links like ".../clip.mp4" still return "mp4". isImage, isVideo, contains, isPlayable and the setters and getters are untouched. The lines in VASTModel that fill the object keep compiling and behaving as they do.

Applied to the two earlier examples, the new code behaves as follows. The clip.mp4 link with "?v=1.2" loses its query, its last segment is "clip.mp4", and the result is "mp4" instead of "2". The /ads/clip link has no dot in its last segment, so the link gives nothing. With type "video/mp4", the table then gives "mp4". With a type missing from the table, the result is "null" instead of a host-and-path fragment with slashes.

The class header comment currently says getExtension takes a suffix from the URL. That becomes incomplete, so I reword it to mention the last path segment and the type fallback. I also add a short comment on link_to_file noting that it holds the full URL, query and all. getExtension gets a Javadoc describing the order of sources and the "null" result. A test should pin down several cases: a query string with a dot in it, a fragment, a host-only link, a path without an extension combined with a known type and with an unknown type, an uppercase extension, a type carrying parameters, and a null link. The null link must still give "null".

@@ -2,7 +2,8 @@
  * Holds the attributes and URL of one media file entry. VASTModel fills it through the setters,
  * copying each attribute of a MediaFile element into the matching field. The playable flag is not
  * set by parsing and changes only through setAsPlayable. isImage and isVideo classify the entry by
- * searching its type text, and getExtension takes a suffix from the URL.
+ * searching its type text, and getExtension takes the extension from the last path segment of the
+ * URL, falling back to the MIME type when that segment has no usable extension.
  */
 package com.seltevel.ane.AirSelteVel.ads.models.VAST;
 
@@ -21,11 +22,41 @@
 	private boolean scalable;
 	private boolean maintain_aspect_ratio;
 	private int codec;
+	/**
+	 * The full URL as given, which may carry a query string or fragment after the file name.
+	 */
 	private String link_to_file;
 	/**
 	 * Starts false, so an entry counts as not playable until a caller marks it.
 	 */
 	private boolean is_playable = false;
+	
+	/**
+	 * File extensions to fall back on, keyed by lowercased MIME type, for links whose last path
+	 * segment carries no usable extension of its own.
+	 */
+	private static final String[][] MIME_EXTENSIONS = {
+		{"video/mp4", "mp4"},
+		{"video/webm", "webm"},
+		{"video/ogg", "ogv"},
+		{"video/3gpp", "3gp"},
+		{"video/quicktime", "mov"},
+		{"video/x-flv", "flv"},
+		{"image/jpeg", "jpg"},
+		{"image/jpg", "jpg"},
+		{"image/png", "png"},
+		{"image/gif", "gif"},
+		{"image/webp", "webp"},
+		{"application/x-mpegurl", "m3u8"},
+		{"application/vnd.apple.mpegurl", "m3u8"},
+		{"application/x-shockwave-flash", "swf"},
+		{"application/javascript", "js"}
+	};
+	
+	/**
+	 * Longest suffix that is still taken as a file extension.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 5;
 
 	public void setId(int id) {this.id = id;}
 	public void setSize(String size) {this.size = size;}
@@ -108,6 +139,22 @@
 		return false; 
 	}
 	
+	// Looks the MIME type up in MIME_EXTENSIONS, ignoring case and any parameters after a semicolon
+	private static String extensionFromType(String mime_type) {
+		if (mime_type == null)
+			return null;
+		String bare = mime_type;
+		int params = bare.indexOf(';');
+		if (params >= 0)
+			bare = bare.substring(0, params);
+		bare = bare.trim().toLowerCase();
+		for (int i=0; i<MIME_EXTENSIONS.length; i++) {
+			if (MIME_EXTENSIONS[i][0].equals(bare))
+				return MIME_EXTENSIONS[i][1];
+		}
+		return null;
+	}
+	
 	public boolean isPlayable() {
 		return is_playable;
 	}
@@ -116,10 +163,57 @@
 		this.is_playable = is_playable;
 	}
 	
+	/**
+	 * Returns the lowercased extension of the file named by the link, for naming a cached copy.
+	 * Scheme, host, query and fragment are ignored, so only the last path segment counts. When
+	 * that segment has no usable extension, the extension is derived from the MIME type instead,
+	 * and "null" is returned when neither gives one or the link is missing.
+	 */
 	public String getExtension() {
 		if (link_to_file == null)
 			return "null";
-		return link_to_file.substring(link_to_file.lastIndexOf(".")+1);
+		String extension = extensionFromLink(link_to_file);
+		if (extension == null)
+			extension = extensionFromType(type);
+		if (extension == null)
+			return "null";
+		return extension;
+	}
+	
+	// Takes the suffix after the last dot of the last path segment, or null when there is none
+	private static String extensionFromLink(String link) {
+		String path = link;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int path_start = path.indexOf('/', scheme + 3);
+			if (path_start < 0)
+				return null;
+			path = path.substring(path_start);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		String extension = segment.substring(dot + 1).toLowerCase();
+		return isPlausibleExtension(extension) ? extension : null;
+	}
+	
+	// Accepts only a short run of lowercase ASCII letters and digits, as a real extension is
+	private static boolean isPlausibleExtension(String extension) {
+		if (extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH)
+			return false;
+		for (int i=0; i<extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+				return false;
+		}
+		return true;
 	}
 	
 }
